Each user status entry carries a nested list of further entries that is sent across the Parcel, but no code outside the class can fill it or read it. Callers also need a way to order those entries from nearest to farthest for nearby-user lists.

Today `mObjList` is created empty and `writeToParcel` writes it last with `writeList`. The Parcel constructor reads it back with `readList`. Nothing else in the class touches it, so a sender has no way to put entries into it and a receiver has no way to get them out. The only ways to compare entries are `getSmall` and `getBig`, which strictly compare `mDistance` of two entries. The class has no place that applies them to the nested entries.

I want three small members. The first returns the list itself, so a receiver can iterate what came out of the Parcel. The second appends one entry. The third sorts the list by distance using `Collections.sort` with a comparator built on `getSmall` and `getBig`.

I am not changing the parcel layout. Both directions keep the same field order, so data already exchanged between processes stays compatible. I reuse `getSmall`/`getBig` instead of subtracting distances, so the ordering rule lives in one place. An anonymous `Comparator` class fits the older Java style that the `CREATOR` already uses.

`Collections.sort` is a stable sort. When two entries tie, `getSmall` and `getBig` are both false and the comparator returns 0. Tied entries therefore keep their relative order.

As an example, take an entry whose nested list has distances 300, 100 and 200. Today that list can only be passed through untouched, and it keeps insertion order. After calling the sort it reads 100, 200, 300. For two entries at 150 followed by one at 50, the result is 50, then the two 150s in their original order.

The returned list is the live one. Changes a caller makes to it show up in the next `writeToParcel`. This is intended, so that a sender can build the list in place. The existing getters and setters, `toString`, and the single-entry constructor stay as they are, so no caller changes behaviour.

The change needs imports for `Collections` and `Comparator`. A test should cover three things:
- Parcel round-trip: after adding two entries, writing and reading back gives two entries with the same ids and distances.
- Sort order: entries come out in ascending distance.
- Tie handling: entries with equal distances keep their order.

@@ -12,6 +12,8 @@
 import com.teltelio.myclub.tcpclient.CommandUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +85,23 @@
     {
         return mDistance>rhs.mDistance;
     }
+    public List<UserStatusInfoParcel> getObjList() { return mObjList; }
+    public void addObj(UserStatusInfoParcel obj) { mObjList.add(obj); }
+    /**
+     * Orders the nested entries from nearest to farthest using getSmall and getBig;
+     * entries with equal distances keep their relative order.
+     */
+    public void sortObjListByDistance()
+    {
+        Collections.sort(mObjList, new Comparator<UserStatusInfoParcel>() {
+            @Override
+            public int compare(UserStatusInfoParcel lhs, UserStatusInfoParcel rhs) {
+                if (lhs.getSmall(rhs)) return -1;
+                if (lhs.getBig(rhs)) return 1;
+                return 0;
+            }
+        });
+    }
 	public String getUserId() { return mUserId; }
 	public String getNickname() { return mNickname; }
 	public long    getLongitude() { return mlX; }
